The size screen lists 75%, 50% and 25% versions of the chosen video with only their width and height. Nothing says how big the resulting file will be, so the user picks a preset blind. The manual width/height dialog gives no clue either. Each preset row should also show a rough estimate of the output file size, based on the source file's size and how much of the original picture area the new size keeps. While both manual fields are filled, the dialog should show the same kind of estimate. Unreadable sizes and the manual-entry row show no estimate.

Today the fragment reads the source file's length in onCreateView only to print it in the header through humanReadableByteCount, and then discards it. The preset rows in getView set a percentage label and a width*height string, nothing else. The row holder already carries a size view, which as far as I can tell nothing fills, so the row layout probably has room for a second line of text that stays empty. The manual dialog shows the original width and height as hints and nothing about the result.

The cause is simply that the byte count is a local in onCreateView. By the time the adapter or the dialog needs it, it is gone. So the first thing I need is a field, source_bytes, set right where fileSizeInBytes is read. The adapter is only built inside the same branch, after that line, so every row that asks for an estimate will find the field already set.

For the estimate itself I considered two inputs the fragment already reads. One is the bitrate string in bit, the other is the file length. Bitrate times duration comes back to roughly the file size, but the bitrate key is missing on some containers. The file length is always there. The real output depends on whatever settings the controller passes to the encoder, which this fragment does not control. So any figure is approximate, and the simplest honest model is the source size scaled by the share of pixel area kept. The result carries a leading "~" so nobody reads it as exact. I add no string resource, because the number itself is the message.

I put the calculation in one package-private method, estimatedSize, that takes the same width*height form the presets and res2 already use. It splits on "*", parses both parts and the original width and height as longs, and returns "~" plus humanReadableByteCount of the scaled byte count. Keeping the input in that string form means the presets and the manual dialog share one path, and a test can call it directly with the strings the screen really produces.

Edge cases mostly come down to what fails to parse. The manual row's placeholder "___*___" splits into two parts that are not numbers. The resulting NumberFormatException is caught, so the method returns an empty string and that row shows nothing. A null width or height from the metadata retriever also surfaces as a NumberFormatException from Long.parseLong, so it gives an empty estimate too. Elsewhere the fragment probably fails on such a value earlier anyway. A zero in any dimension, or an unknown source size of zero bytes, also gives an empty string instead of dividing by zero. The multiplication happens in longs and a double ratio, so even a multi-gigabyte file times a 4K pixel count cannot overflow.

A worked example: take a 1280x720 source of 41943040 bytes. The 75% row is 960*540, which keeps 518400 of 921600 pixels, a ratio of 0.5625. That gives 23592960 bytes, shown as "~22.5 MB". The 50% row, 640*360, keeps a quarter and shows "~10.0 MB". The 25% row, 320*180, keeps a sixteenth and shows "~2.5 MB". Today all three rows show only the dimensions and the size view stays blank.

In getView, each of the four position branches now sets viewHolder.size. Positions 0 to 2 get estimatedSize of resolution75, resolution50 and resolution25. Position 3 is explicitly set to an empty string. Rows are recycled through convertView, so without that last line the manual row could inherit a preset's estimate from a reused view.

For the manual dialog there is no spare view in the custom layout. The dialog's toolbar is already there with a title, though, so its subtitle is a natural place for the estimate. A second method, showManualEstimate, reads both fields. It clears the subtitle when either field is empty and otherwise shows estimatedSize of "width*height". The toolbar local becomes final so the watchers can reach it.

It has to refresh whenever either field changes. The width watcher's afterTextChanged, empty today, now calls it. The height field gets its own watcher that does the same. With keep-ratio on, typing a width makes the width watcher call saveas_h.setText. That fires the height watcher after the width text has already changed, so the estimate follows the derived height too. When the checkbox clears both fields, the final call sees them empty and clears the subtitle.

I leave the OK handler alone. It still refuses sizes larger than the original, and it still starts ffmpegJob with res2 in the same form. The estimate is shown even for a size OK will refuse. That is harmless and tells the user what they typed would amount to. Nothing about save_path, ts or the job callbacks changes, so the existing compression tests that check save_path and the produced dimensions keep their expectations. humanReadableByteCount keeps its signature and results.

Comments need care in three spots. The adapter's doc says the row text comes from the resolution fields, which stays true, but it should now mention the size line. The openDialog doc should mention the subtitle. The new field and methods get short comments in the file's style.

A test should pin estimatedSize with width "1280", height "720" and source_bytes 41943040. "640*360" should give "~10.0 MB", "___*___" should give the empty string, and a size with a zero part should give the empty string. That holds in a locale whose decimal separator is a point, as the existing byte-count test already assumes.

@@ -96,6 +96,10 @@
 		int bitRate;
 		Toolbar toolbar;
 		 String bit;
+		/**
+		 * The source file's length in bytes, kept for the output size estimates.
+		 */
+		long source_bytes;
 		ProgressDialog progressDialog;
 		EditText saveas;
 		Button resolution_manually;
@@ -188,6 +192,7 @@
 	   	 vid_dur= metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 		prog_max = Integer.parseInt(vid_dur);
 		long fileSizeInBytes = file.length();
+		source_bytes = fileSizeInBytes;
 		size.setText(humanReadableByteCount(fileSizeInBytes, false));
 	     Log.v("time", vid_dur);
 		long time = Long.parseLong(vid_dur);
@@ -331,13 +336,52 @@
 			return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 		}
 		/**
+		 * Rough output size for a width*height string: the source file's size scaled by the share
+		 * of the original pixel area kept, so 640*360 from a 1280x720 source of 41943040 bytes
+		 * gives "~10.0 MB". An unparsable size, a zero dimension or an unknown source size gives
+		 * an empty string.
+		 */
+		String estimatedSize(String resol) {
+			String[] parts = resol.split("\\*");
+			if (parts.length != 2 || source_bytes <= 0) {
+				return "";
+			}
+			try {
+				long w = Long.parseLong(parts[0].trim());
+				long h = Long.parseLong(parts[1].trim());
+				long ow = Long.parseLong(width);
+				long oh = Long.parseLong(height);
+				if (w <= 0 || h <= 0 || ow <= 0 || oh <= 0) {
+					return "";
+				}
+				long estimate = (long) (source_bytes * ((double) (w * h) / (ow * oh)));
+				return "~" + humanReadableByteCount(estimate, false);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		/**
+		 * Shows the estimate for the manually entered size as the toolbar subtitle, or clears it
+		 * while either field is empty.
+		 */
+		private void showManualEstimate(Toolbar toolbar) {
+			String srt = saveas.getEditableText().toString();
+			String srt1 = saveas_h.getEditableText().toString();
+			if (srt.equalsIgnoreCase("") || srt1.equalsIgnoreCase("")) {
+				toolbar.setSubtitle(null);
+			} else {
+				toolbar.setSubtitle(estimatedSize(srt + "*" + srt1));
+			}
+		}
+		/**
 		 * Opens the manual size dialog; the hints show the original width and height, and OK
-		 * starts a job only when both fields are filled and neither exceeds the original.
+		 * starts a job only when both fields are filled and neither exceeds the original. While
+		 * both fields are filled the toolbar subtitle shows the estimated output size.
 		 */
 		public void openDialog() {
 			final Dialog dialog = new Dialog(getActivity());
 			dialog.setContentView(R.layout.custom_dialog);
-			Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.tool_bar);
+			final Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.tool_bar);
 			toolbar.setTitle(getResources().getString(R.string.enterresolution));
 			((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 			 saveas=(EditText)dialog.findViewById(R.id.widthlay);
@@ -346,6 +390,22 @@
 	         saveas_h= (EditText)dialog.findViewById(R.id.heightlay);
 	         saveas_h.setInputType(InputType.TYPE_CLASS_NUMBER);
 	         saveas_h.setHint(height);
+	         saveas_h.addTextChangedListener(new TextWatcher() {
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				public void afterTextChanged(Editable s) {
+					// refresh the size estimate whenever the height changes, also when the
+					// keep-ratio option fills it in from the width
+					showManualEstimate(toolbar);
+				}
+			});
 	        saveas_as = (CheckBox) dialog.findViewById(R.id.checkbox);
 			Button dialogButton = (Button) dialog.findViewById(R.id.cancellay);
 			Button dialogButton1 = (Button) dialog.findViewById(R.id.dialogButtonOK);
@@ -403,7 +463,8 @@
 				}
 				
 				public void afterTextChanged(Editable s) {
-					
+					// refresh the size estimate for the new width
+					showManualEstimate(toolbar);
 				}
 			});
 			dialogButton1.setOnClickListener(new View.OnClickListener() {
@@ -530,7 +591,8 @@
 		}
 		/**
 		 * Supplies the four size rows; the row text comes from the fragment's resolution fields,
-		 * while the list only sets the row count and getItem values.
+		 * while the list only sets the row count and getItem values. Each preset row also shows
+		 * an estimated output size; the manual-entry row shows none.
 		 */
 		public class VideoListAdapter extends BaseAdapter {
 			  
@@ -594,19 +656,24 @@
 					if (position == 0) {
 						viewHolder.percentage.setText("75% ");
 						viewHolder.resolution.setText(resolution75);
+						viewHolder.size.setText(estimatedSize(resolution75));
 					}
 
 					if (position == 1) {
 						viewHolder.percentage.setText("50% ");
 						viewHolder.resolution.setText(resolution50);
+						viewHolder.size.setText(estimatedSize(resolution50));
 					}
 					if (position == 2) {
 						viewHolder.percentage.setText("25% ");
 						viewHolder.resolution.setText(resolution25);
+						viewHolder.size.setText(estimatedSize(resolution25));
 					}
 					if (position == 3) {
 						viewHolder.percentage.setText(getResources().getString(R.string.Enter_Manually)+" ");
 						viewHolder.resolution.setText("___*___");
+						// cleared so a recycled row does not keep a preset's estimate
+						viewHolder.size.setText("");
 					}
 
 					return convertView;
